The reason card test only ever touches the first card, and it only asks whether that card ends up selected. A list that marks the first card whatever is tapped, marks every card at once, or opens with a card already picked would pass. People closing an account can choose any reason, so the test should cover a tap on the second card as well. In both cases it should show that nothing is selected before the tap and that only the tapped card is selected afterwards. The existing checks must stay.

The test reaches the reason list, takes `list()!!.getChildAt(0)` as the row to touch, and sends a down and an up event to it. It then polls a `selected` lambda that reads `isSelected` from the `secondCard` view of the same child, again at index 0. The final check is `assertTrue(selected())`. So both the touched card and the card that is read back are fixed to index 0, and no other row is looked at.

That leaves three kinds of wrong behaviour that pass. The first is a selection handler that ignores which row was tapped and always marks the first one. The second is a bind step that sets the selected flag on every card. The third is a list that opens with the first card already picked, because `selected()` is then true on the first poll and the touch contributes nothing to the result.

Concrete values make this clear. Suppose three cards are laid out and a tap on the first marks all of them. The present lambda reads child 0, gets true, and the test passes. If I collect the indices of all selected cards instead, the result is `[0, 1, 2]`, the expected value is `[0]`, and the comparison fails with both lists in the message.

The always-first mistake needs a tap somewhere else to show up. If the touch goes to index 1 and the list marks index 0, the collected indices are `[0]` where `[1]` is expected, so the test fails once the five-second wait runs out. With a correct list the same tap gives `[1]`. The present lines have no way to express this case, since the index is written into them.

I therefore make the index a parameter. The body of the present test moves into a private function, `tapSelectsOnlyTheCardAt`, and two test methods call it, with 0 and with 1. The existing test keeps its name, so anything that selects it by name still finds it. The second run goes through the intro again, which costs a little time but gives it a fresh activity.

The alternative is to tap the second card after the first, within the same activity. I decide against it because the expected result then depends on whether a second tap moves the selection or adds to it, and nothing in this test settles that. Starting from a list with no selection, a tap on the second card should leave the first unselected under either rule. The new case therefore asserts only what the class comment already promises, that tapping a card's label selects that card, plus the point that the others stay as they are.

For reading the state back I replace the boolean lambda with `selectedCards`, which returns the indices of all laid-out children whose `secondCard` is selected. One value then serves the check before the tap, the wait and the final check. Like the present lambda, it looks the children up again on each call, because the list can rebind them after a selection. It treats a child without a `secondCard` as not selected, so a row of another kind, if the list has one, does not break the scan. If the tapped row itself lacks that view, the final comparison still fails.

The check before the tap is `assertEquals(emptyList<Int>(), selectedCards())`. It ties the later result to the touch, since a card that is already marked now stops the test before any event is sent. It assumes that the list opens with no reason chosen, which is probably so, because the existing test is only meaningful under that assumption.

The wait for the list also has to know the index. At present it stops as soon as the child count is no longer 0. The new condition keeps polling while `rowCount() <= index`. For index 0 that means waiting while the count is 0, exactly as now. For index 1 it keeps waiting at a count of 1 and stops at 2. When the deadline passes without enough rows, an assertion states the wanted index and the number of cards shown, which is easier to read than a null failure from `getChildAt`. It comes after the destination check, so a navigation failure is still reported first.

A `RecyclerView` may lay out only the rows that fit, and on a small test screen the second card could fall below the edge. I put `@Config(qualifiers = "+h1000dp")` on the new test only, where the plus sign adds the height to whatever qualifiers already apply. The first test keeps its present screen, so there the check on other cards covers the rows that are laid out, however many that is.

Having two methods means that the activity and the seeded parent are set up twice in one run. The comment on `server` already describes a new instance per test, and `tearDown` shuts the server down after each one. Whether the application's start-up tolerates being repeated in the same process depends on code elsewhere. It probably does if other Robolectric tests share that process, but this has to be checked by running both methods together.

The touch itself does not change. The events are still dispatched to the row, with the label's position taken relative to that row, so the same calculation holds for a card further down. The five-second limit for the selection stays too, and only its condition becomes `index !in selectedCards()`. The file header and the class comment speak of the first card, or only of the tapped card being selected, so I bring both in line with what the two tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs OffboardingActivity under Robolectric and checks the intro's two buttons and a tap on a
  * reason card. The parent is seeded through the Koin-provided MeRepository2 and the activity is
- * set up. Pressing close moves the flow to the reason list, and a hand-made touch on the first
- * card's label must then select that card. Each wait polls the paused main looper with real sleeps
+ * set up. Pressing close moves the flow to the reason list, where no card may be selected yet. A
+ * hand-made touch on one card's label must then select that card and no other; one test touches
+ * the first card and one the second. Each wait polls the paused main looper with real sleeps
  * against a deadline, so background loading can finish.
  */
 package eu.ralnovik.android.offboarding.reason
@@ -32,11 +33,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * Closing an account starts on the intro, whose buttons say stay or close; close leads to
- * the reasons, and tapping a reason card's label selects that card.
+ * the reasons, and tapping a reason card's label selects that card and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffboardingReasonCardTest {
@@ -49,7 +51,22 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun theIntroSaysStayOrCloseAndATappedReasonIsSelected() {
+    fun theIntroSaysStayOrCloseAndATappedReasonIsSelected() = tapSelectsOnlyTheCardAt(0)
+
+    /**
+     * A list that marks its first card whatever is tapped passes the test above but not this one.
+     * The tall screen leaves room for the second card to be laid out.
+     */
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    fun aTapOnTheSecondReasonSelectsItAndNotTheFirst() = tapSelectsOnlyTheCardAt(1)
+
+    /**
+     * Walks from the intro to the reason list, taps the label of the card at [index] and checks
+     * that this card is the only selected one. The index counts the laid-out cards from the top,
+     * starting at 0.
+     */
+    private fun tapSelectsOnlyTheCardAt(index: Int) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"data":{"me":{}}}""")
         }
@@ -72,16 +89,29 @@
         activity.findViewById<View>(R.id.kbutton_negative)!!.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.rvReason) }
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the reason list to show at least one row.
-        while ((list()?.childCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        val rowCount = { list()?.childCount ?: 0 }
+        // Waits up to ten seconds for the reason list to show the card to tap, which is there once
+        // the row count exceeds its index.
+        while (rowCount() <= index && System.currentTimeMillis() < deadline) {
             mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         // The close button must have navigated to the reason destination.
         assertEquals(R.id.destination_offboarding_reason, activity.binding.fragmentcontainerviewNavHost.findNavController().currentDestination?.id)
 
-        // A finger on the first card's label.
-        val row = list()!!.getChildAt(0)
+        val shown = rowCount()
+        assertTrue("Wanted to tap the card at index $index, but the list shows $shown card(s)", shown > index)
+
+        // The indices of all selected cards. Looks the rows up again on each call, since the list
+        // can rebind its children after a selection; secondCard's selected flag marks the pick.
+        val selectedCards = {
+            (0 until rowCount()).filter { list()!!.getChildAt(it).findViewById<View>(R.id.secondCard)?.isSelected == true }
+        }
+        // Nothing is picked before the touch, so a pick found later comes from it.
+        assertEquals(emptyList<Int>(), selectedCards())
+
+        // A finger on the chosen card's label.
+        val row = list()!!.getChildAt(index)
         val label = row.findViewById<TextView>(R.id.tvTitle)!!
         val rowAt = IntArray(2).also(row::getLocationInWindow)
         val labelAt = IntArray(2).also(label::getLocationInWindow)
@@ -96,16 +126,15 @@
         // above are relative; a down and an up 50 ms apart make a short tap.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Looks the row up again on each call, since the list can rebind its children after a
-        // selection; secondCard's selected flag marks the pick.
-        val selected = { list()!!.getChildAt(0).findViewById<View>(R.id.secondCard)!!.isSelected }
+        // Waits up to five seconds for the tapped card to become selected.
         val end = System.currentTimeMillis() + 5_000
-        while (!selected() && System.currentTimeMillis() < end) {
+        while (index !in selectedCards() && System.currentTimeMillis() < end) {
             mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
 
-        assertTrue(selected())
+        // The tapped card is selected, and no other laid-out card is.
+        assertEquals(listOf(index), selectedCards())
         // Tears the activity down and runs 100 ms of the looper, so work posted during teardown
         // runs inside this test.
         controller.pause().stop().destroy()
